A row in the rules-and-prizes list is meant to be one thing: a title, a top prize, a normal prize or a big text. Today it can claim to be several at once, and whoever draws it has to guess which claim counts. Whether a row is big text cannot be read back at all.

Make a row hold at most one kind. Marking it as one kind should replace any earlier kind, and unmarking a kind it does not have should change nothing. Callers should be able to read the kind directly, including big text and "not chosen yet". Existing setters and getters must keep working for current callers.

The kind of a row is kept in four separate booleans: isTypeTitle, isTypeNormal, isTypeFirsts and isTypeBigText. Each setter writes its own boolean and touches none of the others, and the comment above the fields says openly that the class does not make them exclusive. Four booleans allow sixteen combinations, while only five of them mean anything: one of the four kinds, or nothing chosen yet.

The consequence is that the class can hold a contradiction and pass it on. If setTypeTitle(true) is followed by setTypeNormal(true), both isTypeTitle() and isTypeNormal() answer true. The renderer settles this by the order of its own checks, title first, then firsts, then normal, and anything else becomes a text row. So the meaning of a doubtful row lives in the reader and not in the row, and a second reader with another order would draw something else.

There is also a gap on the big-text side. The title, firsts and normal setters each have a getter next to them, but setTypeBigText stands alone and is followed directly by the position accessor. The flag goes in and nothing hands it back, so a big-text row and a row nobody has marked look the same from outside. That is harmless while the renderer treats both as text, but it means the class cannot say what it is holding.

The cure is to store what the four flags were trying to express: one field with one value. I want a nested enum, RowType, with TITLE, FIRSTS, NORMAL and BIG_TEXT, plus NONE for a row that has not been given a kind. The field starts at NONE, which matches a fresh object today, where all four booleans are false. With a single field, two kinds at once are no longer something to check for, because they cannot be written down.

I considered keeping the booleans and letting each setter clear the other three. It would give the same answers, but every setter would need to know every other kind, and a fifth kind would mean touching all of them. Throwing an exception on a second kind is worse: a screen would fail over something that has an obvious reading, namely that the latest call is the one that counts.

The existing setters have to stay, because the fragment that fills the list uses them. Their boolean parameter is where care is needed. For a prize row the fragment calls setTypeFirsts with position < 3 and then setTypeNormal with position >= 3, so every prize row receives one true and one false. If a false simply reset the kind to NONE, the second call would wipe out the first for every top prize, and those rows would end up drawn as text.

So a false must only withdraw the kind it names. I put that rule in one private method, switchRowType, which takes a kind and the boolean. True stores the kind; false goes back to NONE only when the stored kind is the same one. All four setters become a single call to it, which keeps the rule in one place and leaves the method signatures as they are.

Take a row at position 2. Today setTypeFirsts(true) and setTypeNormal(false) leave isTypeFirsts true and isTypeNormal false. With the new field the first call stores FIRSTS, the second finds that the stored kind is not NORMAL and leaves it alone, and the two getters answer true and false again. At position 3 the calls are setTypeFirsts(false) and setTypeNormal(true): the first finds NONE and does nothing, the second stores NORMAL, and the getters answer false and true, as they do now.

The contradictory case is where the result differs on purpose. After setTypeTitle(true) and setTypeNormal(true), both getters answer true today; afterwards only isTypeNormal() does, and getRowType() returns NORMAL. A follow-up setTypeNormal(false) then gives NONE and does not bring the title back, whereas today the title flag would still be standing. I accept that, since remembering earlier kinds would bring back the very ambiguity I am removing. The calls I know of in the fragment give each row a single kind, so the screen should look the same.

For reading, the three getters keep their names and return type and compare the field with their own constant. I add isTypeBigText() so the fourth kind is on a par with the others, and getRowType() for anyone who wants the whole answer in one call. The renderer can keep its chain of checks; moving it to a switch on the kind would be a sensible later step, but nothing here depends on it. I leave out a public setRowType, because the four setters already cover every kind and a second way in would only need explaining.

One thing still has to be checked. The four booleans are package-private, not private, so another class in the same package could in principle read them directly. That is probably not the case, given that the fragment and the renderer go through the methods, but a compile of the whole project will settle it. I keep the new field package-private like its neighbours, so that the field list stays uniform.

The comments need to follow. The header text speaks of four boolean flags and calls getTxtPosition the only derived value; neither holds once the isType getters are computed from the kind. The comment over the fields states the opposite of the new rule, and the one on setTypeBigText describes storing a flag that no longer exists. I rewrite all three, and describe each enum constant briefly, without quoting the threshold of 3, which is the fragment's decision and not this class's.

A test should pin down the rule more than the accessors. A new row gives NONE and false from all four getters. Each setter called with true gives its own kind and false from the other three. The firsts and normal pair is worth running in both orders for positions 2 and 3, because that is where a careless reset would show. Then a title followed by normal should leave only NORMAL, and switching off the current kind should return to NONE.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a rules-and-prizes list. Four boolean flags mark the row kind, and the other
+ * Holds one row of a rules-and-prizes list. A single RowType marks the row kind, and the other
  * fields hold a header text, a position, a competition level label and a prize made of ingots,
- * money and a metal name. The values are set one by one and read back unchanged; the only derived
- * value is getTxtPosition, which turns the position into text.
+ * money and a metal name. Those values are set one by one and read back unchanged, apart from
+ * getTxtPosition, which turns the position into text. The isType getters are answered from the
+ * row kind, and marking the row as one kind replaces the kind it had before.
  */
 package com.galdezo.goldenmanager.model.bundle.competitions;
 
@@ -10,14 +11,37 @@
 
 public class RulesAndPrizesBundle {
 
+  /**
+   * The kinds of row the list can hold. A row has exactly one of these values at any time.
+   */
+  public enum RowType {
+    /**
+     * No kind has been chosen yet, or the chosen one was switched off again.
+     */
+    NONE,
+    /**
+     * A heading that shows the header text.
+     */
+    TITLE,
+    /**
+     * A prize row for one of the first positions.
+     */
+    FIRSTS,
+    /**
+     * A prize row for a later position.
+     */
+    NORMAL,
+    /**
+     * A row of longer text.
+     */
+    BIG_TEXT
+  }
+
   CompetitionsHelper.Type competitionType;
   /**
-   * The row-kind flags are independent, and this class does not make them exclusive.
+   * The one kind this row has; the setType methods change it through switchRowType.
    */
-  boolean isTypeTitle;
-  boolean isTypeNormal;
-  boolean isTypeFirsts;
-  boolean isTypeBigText;
+  RowType rowType = RowType.NONE;
   String txtHeader;
   int position;
   String levelCompetition;
@@ -41,34 +65,38 @@
   public void setCompetitionType(CompetitionsHelper.Type competitionType) { this.competitionType = competitionType; }
 
   public boolean isTypeTitle() {
-    return isTypeTitle;
+    return rowType == RowType.TITLE;
   }
 
   public void setTypeTitle(boolean typeTitle) {
-    isTypeTitle = typeTitle;
+    switchRowType(RowType.TITLE, typeTitle);
   }
 
   public boolean isTypeFirsts() {
-    return isTypeFirsts;
+    return rowType == RowType.FIRSTS;
   }
 
   public void setTypeFirsts(boolean typeFirsts) {
-    isTypeFirsts = typeFirsts;
+    switchRowType(RowType.FIRSTS, typeFirsts);
   }
 
   public boolean isTypeNormal() {
-    return isTypeNormal;
+    return rowType == RowType.NORMAL;
   }
 
   public void setTypeNormal(boolean typeNormal) {
-    isTypeNormal = typeNormal;
+    switchRowType(RowType.NORMAL, typeNormal);
+  }
+
+  public boolean isTypeBigText() {
+    return rowType == RowType.BIG_TEXT;
   }
 
   /**
-   * Stores the big-text flag for the row.
+   * Marks the row as big text, or unmarks it if big text is its current kind.
    */
   public void setTypeBigText(boolean typeBigText) {
-    isTypeBigText = typeBigText;
+    switchRowType(RowType.BIG_TEXT, typeBigText);
   }
 
   public int getPosition() {
@@ -119,4 +147,23 @@
   public void setMetalName(String metalName) {
     this.metalName = metalName;
   }
+
+  /**
+   * Returns the kind of this row, which is NONE until one of the setType methods gets true.
+   */
+  public RowType getRowType() {
+    return rowType;
+  }
+
+  /**
+   * Switches one kind on or off. Switching on replaces the current kind. Switching off only
+   * counts for the current kind, so callers may pass false for the kinds the row does not have.
+   */
+  private void switchRowType(RowType type, boolean enabled) {
+    if (enabled) {
+      rowType = type;
+    } else if (rowType == type) {
+      rowType = RowType.NONE;
+    }
+  }
 }
